The reward video debug screen can only ever inspect the config stored under the default placement id. Apps that set up reward video under other placements have no way to open this screen for them, so their unions, tokens and reward duration cannot be checked here. The screen should be able to open for a chosen placement, with callers having a simple way to ask for one. It should report status for that same placement, and the title should make clear which placement is shown. Opening the screen as before must still show the default placement, with the title unchanged.

Right now the screen hardcodes its config key in two places. onCreate calls getConfig with AdType.REWARDVIDEO + "_" + AdConstants.DEFAULT_PLACEMENT_ID. reportAdStatus looks the config up again with exactly the same expression. Nothing about the activity's launch can steer that lookup. Whatever placement a developer actually uses for reward video, the screen either shows the default one or, if no default config exists, shows the "没有拿到配置" toast and finishes.

The natural input for an activity is its launch intent, so I read an optional string extra in onCreate. I expose its key as a public constant so callers can name it. I also add a static newIntent(Context, String) helper that fills the extra only when the placement id is non-empty, so callers do not have to know the key. This needs imports of Context and Intent. I considered a setter, or passing the placement into reportAdStatus as a parameter. Neither works well: the activity is built by the framework, and reportAdStatus runs from onResume, where there is no argument to pass. The chosen placement has to live on the instance.

So the instance gets a public placementId field. It starts at String.valueOf(AdConstants.DEFAULT_PLACEMENT_ID). I use String.valueOf because the constant is only ever concatenated in the current lines, and this compiles whether or not it is already a String. onCreate replaces the field only when the extra is present and non-empty, and it treats a null intent as no extra. A private configKey() method then builds AdType.REWARDVIDEO + "_" + placementId. Both onCreate and reportAdStatus use it, so the two lookups can no longer drift apart. The existing comment already promises that both places build the same key, and now that is enforced by construction. I reword that comment and the class header, which both speak of the default placement id.

The key format itself stays the same: type, underscore, placement. For a launch without the extra, the key is the same string as today. AdConfigManager therefore sees the same lookups it sees now, and stored configs keyed this way keep working.

For the title, the current text is "视频(" + DebugInfo.getVersion() + ")". I keep that exact string when the placement equals the default, so an ordinary launch looks the same. When a different placement is chosen, I append a space and the placement id, so the screen cannot be mistaken for the default one. For example, a launch through newIntent(context, "reward_main") would look up REWARDVIDEO_reward_main, and the title would read the version in parentheses followed by " reward_main". Today that launch would ignore the extra, load the default config and show the plain title. A launch through newIntent(context, "") or newIntent(context, null) puts no extra on the intent, so it behaves exactly as a plain launch does now.

Edge cases. An extra naming a placement without a config hits the existing null check: the toast shows and the activity finishes, the same as a missing default config today. The toast text stays as it is. An explicit extra equal to the default id is handled as the default, and the title carries no suffix. On recreation after rotation, getIntent() returns the same intent, so the placement survives without saved-state handling. The union fragment still receives type 2 and the name and token lists built from whichever config was loaded. isRewardDurationReached keeps comparing against the duration from that config. RewardVideoAdUnionListener calls it through the activity and reaches the activity's logFragment, RewardVideoRefreshClickListener reaches adUnionFragment, and those members are untouched.

What a test should pin down: a launch without extras still loads the config under the default key and shows the unchanged title. A launch built by newIntent with a non-default placement loads the config under the matching key, shows the suffixed title, and feeds rewardDuration from that config. reportAdStatus builds its status from the same placement's config. newIntent with null or empty input leaves the extra off, so the default is used. The existing debug screen tests, which read adUnionFragment's view and logFragment.messages, should pass unchanged, because the default path is the same.

Nothing else in the file needs to move. The fragment transaction, the click listeners, onResume's order of reportAdStatus before refresh, and isRewardDurationReached all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Debug screen for reward video ads. It loads a single config stored under the reward video type
- * and the default placement id, keeps that config's reward duration, and passes the config's
+ * and a placement id, taken from the intent extra EXTRA_PLACEMENT_ID or else the default placement
+ * id, keeps that config's reward duration, and passes the config's
  * unions and tokens as paired lists to a union list fragment of type 2 placed next to a log
  * fragment. Each resume reports the status of that config on a background task and re-binds the
  * rows. isRewardDurationReached compares an elapsed time against the stored duration.
  */
 package com.peldetro.sdk.debug;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -45,14 +48,42 @@
 
     public OpenUpAdUnionDebugFragment.AdUnionListener listener = new RewardVideoAdUnionListener(this);
 
+    /**
+     * Intent extra naming the placement whose config this screen shows. When it is missing or
+     * empty, the default placement id is used.
+     */
+    public static final String EXTRA_PLACEMENT_ID = "extra_placement_id";
+
+    /**
+     * Placement whose config is loaded in onCreate and reported in reportAdStatus.
+     */
+    public String placementId = String.valueOf(AdConstants.DEFAULT_PLACEMENT_ID);
+
+    /**
+     * Builds an intent that opens this screen for the given placement. A null or empty placement
+     * id leaves the extra off, so the default placement is shown.
+     */
+    public static Intent newIntent(Context context, String placementId) {
+        Intent intent = new Intent(context, OpenUpRewardVideoDebugActivity.class);
+        if (placementId != null && !placementId.isEmpty()) {
+            intent.putExtra(EXTRA_PLACEMENT_ID, placementId);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(SdkUtils.getResourceId(getApplicationContext(), "layout", "ad_activity_debug_video"));
 
-        // The key joins the reward video type and the default placement id with an underscore, and
-        // reportAdStatus builds the same key.
-        final AdConfig config = AdConfigManager.getInstance().getConfig(AdType.REWARDVIDEO + "_" + AdConstants.DEFAULT_PLACEMENT_ID);
+        String requestedPlacement = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_PLACEMENT_ID);
+        if (requestedPlacement != null && !requestedPlacement.isEmpty()) {
+            placementId = requestedPlacement;
+        }
+
+        // The key joins the reward video type and the placement id with an underscore, and
+        // reportAdStatus builds the same key through configKey.
+        final AdConfig config = AdConfigManager.getInstance().getConfig(configKey());
         if (config == null) {
             Toast.makeText(OpenUpRewardVideoDebugActivity.this, "没有拿到配置，请确认后再试", Toast.LENGTH_SHORT).show();
             finish();
@@ -85,7 +116,11 @@
         transaction.commit();
 
         TextView typeView = findViewById(SdkUtils.getResourceId(getApplicationContext(), "id", "txt_ad_type"));
-        typeView.setText("视频(" + DebugInfo.getVersion() + ")");
+        String title = "视频(" + DebugInfo.getVersion() + ")";
+        if (!placementId.equals(String.valueOf(AdConstants.DEFAULT_PLACEMENT_ID))) {
+            title += " " + placementId;
+        }
+        typeView.setText(title);
 
         View refreshView = findViewById(SdkUtils.getResourceId(getApplicationContext(), "id", "icon_ad_refresh"));
         refreshView.setOnClickListener(new RewardVideoRefreshClickListener(this));
@@ -114,10 +149,15 @@
     }
 
     public final void reportAdStatus() {
-        // Looks the config up again by the same key instead of reusing the one from onCreate, then
-        // hands its status to a background task.
-        final AdStatus state = AdStatusFactory.create(AdConfigManager.getInstance().getConfig(AdType.REWARDVIDEO + "_" + AdConstants.DEFAULT_PLACEMENT_ID));
+        // Looks the config up again by the same placement key instead of reusing the one from
+        // onCreate, then hands its status to a background task.
+        final AdStatus state = AdStatusFactory.create(AdConfigManager.getInstance().getConfig(configKey()));
         AdTaskRunner.runInBackground(new RewardVideoStatusTask(this, state));
+    }
+
+    // Config key for the reward video type and the current placement id
+    private String configKey() {
+        return AdType.REWARDVIDEO + "_" + placementId;
     }
 
     // True when the ad stayed open for at least the config's reward duration
